On the new-release screen, the only way back to the newest albums after scrolling far down is to swipe repeatedly. Tapping the title row outside its own buttons should bring the grid back to the first album quickly, even from deep in a long list.

The grid is set up with a GridLayoutManager of two columns, a decoration and the albums adapter, and after that the setup leaves scrolling entirely to the user's finger. Two albums per row means a list of a hundred albums is fifty rows tall, so getting back to the start takes many swipes. Tapping the top bar to return to the start is a familiar gesture, and the title row is a natural place for it.

I attach the click to the title row's root view right after the grid is configured, because the action concerns the grid alone. The icons in the row should keep their own behaviour, since a clickable child takes its tap before the parent does. Calling smoothScrollToPosition(0) by itself would be the shortest answer, but from far down it animates past every row in between and binds albums nobody looks at. Calling scrollToPosition(0) by itself is instant but gives no sense of movement. So I jump close to the top when the grid is far away and animate only the last stretch.

With the first visible album at position 40, a tap on the row does not move the grid today; with the new handler it jumps to position 12 and glides from there to 0. With the first visible album at position 6, there is no jump, only the glide. Position 12 itself also just glides, because the comparison is strict. At the top already, the smooth scroll has nothing left to cover.

Before any album is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns without starting a scroll. A test should pin down that empty case, a start on each side of position 12, and that the first album ends up fully visible. It should also confirm that the row's icons still run their own actions, which depends on the layout and has to be checked on a device.

@@ -118,6 +118,9 @@
             addItemDecoration(EvenItemDecoration(IIIIlLllIL_2.ILllll1(1f)))
             adapter = newReleaseAlbumsAdapter
         }
+        // The icons inside the title row keep their own listeners, so only taps that none of them
+        // takes reach this one.
+        binding.titles.rootLayout.setOnClickListener { scrollToFirstAlbum() }
 
 
 
@@ -154,6 +157,23 @@
         // ad is shown.
         loadBanner()
 
+    }
+
+    /**
+     * Brings the grid back to the first album. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToFirstAlbum() {
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        // Nothing is laid out until the first albums arrive.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val jumpPosition = 12
+        if (firstVisible > jumpPosition) {
+            binding.recyclerView.scrollToPosition(jumpPosition)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     fun bindHeader(info: HeaderInfo?) {
